When the item layout is missing several of the views this binding needs, bind reports only the first one it fails to find. Anyone reworking the layout has to fix one ID, rebuild, run again and hit the next error, once for every missing view. The error should name every required view that is absent in a single message. When only one view is missing, the message should read exactly as it does today so that nothing relying on that wording changes. The exception type, the lookup order and the successful result should stay the same.

Today bind wraps its six lookups in a labelled block named missingId. Before each lookup it sets the local id to the ID being searched for and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The file header states this design outright: bind throws on the first child that is absent.

That design is the reason a broken layout yields one name per run. If a layout variant drops both tv_duration and tv_index, the first run reports only tv_duration. The second run, after tv_duration is restored, reports tv_index. The lookups after the failing one never run, so bind cannot know about them. Nothing in the lookups depends on the earlier ones. Each searches the same rootView for a fixed ID, so running all of them costs at most five more findViewById walks, and only on the error path.

So I want bind to run all six lookups unconditionally and record each ID that comes back null. After the last lookup it should throw once if anything was recorded. The labelled block exists only to give every lookup a shared exit, and it goes away. A list of missing IDs, filled in lookup order, takes its place. The order is the fixed order of the six lookups, item_select_view through tv_index, so the message lists names in a predictable sequence that matches the layout.

The six lookups repeat the same three steps: find, test for null, note the ID. I put those steps in one small private helper that takes the root, the ID and the list, and returns the view it found. Keeping six inline if-blocks that each append to the list would also work. It would leave bind twice as long, though, and give six more places where an ID could be typed into the lookup and the list differently. With one helper, each ID appears exactly once per lookup, which is the property the old code got from assigning id before each call.

One subtlety is the unchecked generic cast in findChildViewById. In the present lines each result goes straight into a typed local such as ImageFilterView or LinearLayout. A view that exists but has the wrong type therefore throws ClassCastException at its lookup. Since lookups used to stop at the first miss, a wrong type was only ever seen after every earlier lookup had succeeded. If I keep typed locals and run everything, a missing item_select_view followed by a wrongly typed iv_media would surface as a ClassCastException and hide the missing-view report. I hold every result as a plain View and cast only when building the binding, after the missing check has passed. Then an absent view is always reported as missing before any type problem can fail. The casts move into the constructor call next to the existing ConstraintLayout cast on the root, and the comment there now says that any of them can throw ClassCastException.

That leaves one small difference. Suppose iv_media has the wrong type and tv_index is missing. Today the ClassCastException at iv_media ends bind before tv_index is searched. After the change, the missing tv_index is reported as a NullPointerException. I think this is the better order, since a missing view is the more basic fault. It is the only case where the exception type changes, and only for a layout that is broken in two ways at once.

The message has to stay compatible in the common case. When exactly one ID is missing, the helper that builds the text returns "Missing required view with ID: " concatenated with the resource name, the same words and the same concat call as now. Only when two or more are missing does it say "Missing required views with IDs: " and list the names, joined with a comma and a space. Names still come from rootView.getResources().getResourceName, so they keep the package:type/entry form that Android returns. The comment on the mediaImage lookup still holds: the message reports iv_media, not the field name. I keep that comment beside the lookup.

Here is an example with both tv_duration and tv_index missing from the inflated view. Under the present lines the thrown message names only tv_duration, as something like "Missing required view with ID: com.tordatix.coin:id/tv_duration". Under the new lines it reads "Missing required views with IDs: com.tordatix.coin:id/tv_duration, com.tordatix.coin:id/tv_index". With only mask_view missing, both versions produce the identical single-name message.

The successful path does not change. When all six views are found and typed as expected, bind calls the same public constructor with the same arguments in the same order and returns the binding. The inflate overloads route through bind as before, so they pick up the new reporting without any change of their own. The public fields, getRoot and the constructor signature are untouched, so code elsewhere that uses the binding keeps compiling.

The header comment says bind throws on the first absent child, which becomes false. I reword it to say that bind looks up every child, reports all missing IDs in one exception and still never returns a partly filled binding. The list needs java.util.ArrayList and java.util.List. Both are standard library, and I add them as a separate import group after the project's R import.

A test should pin down four things. A complete layout still binds and every field is the expected view. A layout missing one view throws NullPointerException with the unchanged single-ID message. A layout missing two views throws one NullPointerException whose message names both, in lookup order, with the plural wording. A layout with a missing view and a wrongly typed view reports the missing one rather than throwing ClassCastException.

The bigger alternative would be a public method that returns the missing names without throwing, so callers could check a view first. That adds API nobody calls today and overlaps with bind itself. The need here is a better failure from bind, so I keep the change inside bind and two private helpers.

@@ -2,8 +2,8 @@
  * Gives typed access to the six children of the adapter_module_edit_select_video_item layout: a
  * media thumbnail with overlay views and two text labels under a ConstraintLayout. Both inflate
  * overloads create the views and route through bind, which also works on a view inflated
- * elsewhere. bind resolves each child by ID in a fixed order and throws on the first one that is
- * absent, so it never returns a partly filled binding.
+ * elsewhere. bind resolves every child by ID in a fixed order and, if any are absent, throws once
+ * with the IDs of all missing children, so it never returns a partly filled binding.
  */
 package com.tordatix.coin.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tordatix.coin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterModuleEditSelectVideoItemBinding implements ViewBinding {
     @NonNull
@@ -89,55 +92,52 @@
 
     @NonNull
     public static AdapterModuleEditSelectVideoItemBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out to the error below with the ID of the first missing view.
-        int id;
-        // The label lets every lookup exit to one shared error path; id is reassigned before each
-        // lookup, so it always names the view being searched for.
-        missingId: {
-            id = R.id.item_select_view;
-            View itemSelectView = ViewBindings.findChildViewById(rootView, id);
-            if (itemSelectView == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the error below names all missing views at once.
+        // Results are held as plain View until the end, so a missing view is always reported
+        // before a wrongly typed one can fail its cast.
+        List<Integer> missingIds = new ArrayList<>();
+        View itemSelectView = findOrNote(rootView, R.id.item_select_view, missingIds);
+        // The field is called mediaImage but the ID is iv_media; the error message reports the
+        // ID name, not the field name.
+        View mediaImage = findOrNote(rootView, R.id.iv_media, missingIds);
+        View maskView = findOrNote(rootView, R.id.mask_view, missingIds);
+        View replaceLayout = findOrNote(rootView, R.id.replace_layout, missingIds);
+        View durationText = findOrNote(rootView, R.id.tv_duration, missingIds);
+        View indexText = findOrNote(rootView, R.id.tv_index, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only after all six lookups have succeeded; the casts throw ClassCastException
+        // if a child, or the top element of the layout, is not of the expected type.
+        return new AdapterModuleEditSelectVideoItemBinding((ConstraintLayout) rootView,
+                itemSelectView, (ImageFilterView) mediaImage, maskView, (LinearLayout) replaceLayout,
+                (TextView) durationText, (TextView) indexText);
+    }
+
+    @Nullable
+    private static View findOrNote(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single miss keeps the original wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The field is called mediaImage but the ID is iv_media; the error message reports the
-            // ID name, not the field name.
-            id = R.id.iv_media;
-            ImageFilterView mediaImage = ViewBindings.findChildViewById(rootView, id);
-            if (mediaImage == null) {
-                break missingId;
-            }
-
-            id = R.id.mask_view;
-            View maskView = ViewBindings.findChildViewById(rootView, id);
-            if (maskView == null) {
-                break missingId;
-            }
-
-            id = R.id.replace_layout;
-            LinearLayout replaceLayout = ViewBindings.findChildViewById(rootView, id);
-            if (replaceLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_duration;
-            TextView durationText = ViewBindings.findChildViewById(rootView, id);
-            if (durationText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_index;
-            TextView indexText = ViewBindings.findChildViewById(rootView, id);
-            if (indexText == null) {
-                break missingId;
-            }
-
-            // Reached only after all six lookups have succeeded; the root cast throws
-            // ClassCastException if the top element of the layout is not a ConstraintLayout.
-            return new AdapterModuleEditSelectVideoItemBinding((ConstraintLayout) rootView,
-                    itemSelectView, mediaImage, maskView, replaceLayout, durationText, indexText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
